The combined wallet, asset and balance stream in WalletViewState emits as soon as it is subscribed to, even when nothing has loaded. The first item can therefore carry three nulls, and a screen that takes the first item on attach gets an empty state. Let callers of combineStates, currentState and walletAndAssets say which of the wallet, asset and balance they need. They should then receive items only while all of those have a value, and nothing while any is missing, including when one becomes empty again later. Calls without arguments must behave as they do today.

The class comment states the starting point: each resource state begins as Resource.Empty, so combineStates can emit before any load finishes. combineStates passes walletState, assetState and balanceState to Observable.combineLatest with WalletCombiner. The comment on WalletCombiner says each resource is reduced to its value or null, so a WalletAndAssets may carry any mix of nulls. That suits a screen that draws whatever it has, but it does not suit a caller that cannot do anything without, say, a wallet.

The gap is clearest in currentState, whose comment says the screen takes the first item on attach. On a fresh WalletViewState, that first item is a WalletAndAssets built from null, null and null. A caller that takes only one item and needs a wallet has already used up its chance by the time the wallet arrives. Otherwise it has to keep listening and check for nulls itself. AssetsViewModel already calls both currentState and walletAndAssets, so these are the entry points where the choice is useful, along with combineStates underneath them.

I want the caller to name the parts it needs, because needs probably differ between callers: one may need only the wallet, another the asset and its balance. A single "everything loaded" stream would be too strict for the first caller, and a Boolean parameter would not say which part it refers to. A small enum with WALLET, ASSET and BALANCE, passed as a Set, covers every combination with one overload and reads clearly at the call site.

The tempting implementation is to filter each required source before it enters combineLatest, in the way the wallet-only flow lets only states passing NonNullFilter through. For a combination, that is wrong. combineLatest remembers the last value of each source, so if the wallet state went from wallet A back to Resource.Empty, the filter would swallow the Empty. The next asset change would then be paired with wallet A, although the state no longer holds it. The decision has to be made on the three current resources together, after combineLatest has seen every change.

Filtering the finished WalletAndAssets would also see the current values, but it would depend on how that class exposes its fields, which I would have to check. The resources are at hand inside the combiner, and ValueExtractor already turns each one into a value or null, so the check belongs there. The combiner cannot return null to mean "not yet", because RxJava 3 does not allow a null result from a combiner. I therefore have it return a list holding either one WalletAndAssets or nothing, and flatMapIterable unpacks that list. An empty list produces no item downstream, which is exactly the silence I want.

Take a fresh state and a caller that needs the wallet. Today currentState emits (null, null, null) at once, and when wallet A loads it emits (A, null, null). With setOf(Part.WALLET), the first combination gives an empty list and nothing is emitted. When wallet A loads, the first item the caller sees is (A, null, null). The asset and balance may still be null there, because the caller did not ask for them.

Now take a caller that needs the wallet and the asset, with wallet A and asset X present and the balance empty. It receives (A, X, null). If the wallet state then returns to Resource.Empty, the plain stream emits (null, X, null), while the new stream stays silent. If the asset changes to Y during that time, the new stream is still silent, and once wallet B arrives it emits (B, Y, null). It never pairs A with Y. The price is that such a caller is not told when a required part disappears, so the comment on the new overload has to say so.

An empty set needs no special case. all returns true for an empty collection, so every combination passes and the items are the same as those of combineStates without arguments. A load that never delivers a value leaves the stream silent, and I add no timeout, because only the caller knows how long it is willing to wait. That belongs in the same comment.

Existing callers must see no difference, so I add overloads and do not give the current functions a default parameter. This also keeps the no-argument methods in place for any Java or already compiled caller. The no-argument combineStates keeps using WalletCombiner directly, and the new combiner builds its result through WalletCombiner too, so both streams fill a WalletAndAssets in the same way. observe is only another name for the plain stream, kept for one particular reader, so it needs no variant.

A test should subscribe to a fresh state both ways and check that the plain stream emits once while the one requiring the wallet emits nothing. It should then set the wallet and expect exactly one item from the second stream. The most valuable case is the one with A, X, Empty, Y and B, because it fails if someone later moves the check in front of combineLatest. A last case with an empty set should compare the item counts of the two streams.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the wallet, asset and balance states for one screen; each resource state starts as
- * Resource.Empty so combineStates can emit before any load finishes.
+ * Resource.Empty so combineStates can emit before any load finishes. A caller that cannot work
+ * without some of the three names them as Parts and gets nothing while one of them is missing.
  */
 class WalletViewState {
 
@@ -61,11 +62,17 @@
     /** The wallet, asset and balance as they are now (the screen takes the first on attach). */
     fun currentState(): Observable<WalletAndAssets> = combineStates()
 
+    /** As currentState, but the first item already has every required part filled. */
+    fun currentState(required: Set<Part>): Observable<WalletAndAssets> = combineStates(required)
+
     /** The selected asset's id as a stream (the asset screen's AssetsViewModel follows it). */
     fun assetId(): Observable<String> = selectedAssetId.hide()
 
     /** The wallet, asset and balance of the screen together, as combineStates gives them. */
     fun walletAndAssets(): Observable<WalletAndAssets> = combineStates()
+
+    /** As walletAndAssets, but only while every required part is filled. */
+    fun walletAndAssets(required: Set<Part>): Observable<WalletAndAssets> = combineStates(required)
 
     /** The same stream under the name the asset screen's step reads it by (app.wallet.request.CompositeStepHandler kind 12). */
     fun observe(): Observable<WalletAndAssets> = combineStates()
@@ -93,6 +100,21 @@
     }
 
     /**
+     * As combineStates, but a combination in which a required part has no value is left out. The
+     * stream is silent until all of them are loaded, and again once one of them becomes Empty; it
+     * does not report that a part went away. Parts that are not required may still be null.
+     */
+    fun combineStates(required: Set<Part>): Observable<WalletAndAssets> {
+
+        return Observable.combineLatest(
+            walletState,
+            assetState,
+            balanceState,
+            RequiredPartsCombiner(required)
+        ).flatMapIterable { it }
+    }
+
+    /**
      * Only states passing NonNullFilter reach WalletDataExtractor, which casts to Resource.Data,
      * so that filter must let nothing else through.
      */
@@ -105,6 +127,40 @@
             .map(WalletDataExtractor)
             .hide()
 
+    }
+
+    /** The parts of a WalletAndAssets that a caller can require. */
+    enum class Part {
+        WALLET,
+        ASSET,
+        BALANCE
+    }
+
+    /**
+     * Gives a list with the one WalletAndAssets, or an empty list while a required part has no
+     * value. The check is made on the three latest states together, so no outdated value is kept.
+     */
+    private class RequiredPartsCombiner(
+        private val required: Set<Part>
+    ) : Function3<Resource<BaseWallet>, Resource<Asset>, Resource<DetectedBalance>, List<WalletAndAssets>> {
+
+        override fun apply(
+            wallets: Resource<BaseWallet>,
+            assets: Resource<Asset>,
+            balances: Resource<DetectedBalance>
+        ): List<WalletAndAssets> {
+
+            val isComplete = required.all { part ->
+                val value: Any? = when (part) {
+                    Part.WALLET -> ValueExtractor.extractValue(wallets)
+                    Part.ASSET -> ValueExtractor.extractValue(assets)
+                    Part.BALANCE -> ValueExtractor.extractValue(balances)
+                }
+                value != null
+            }
+
+            return if (isComplete) listOf(WalletCombiner.apply(wallets, assets, balances)) else emptyList()
+        }
     }
 
     /**
